When a job outline line is split over several batches, every new batch line is offered the parent's full quantity, however much the earlier batches already take. For a parent of 10 with 4 already batched, the next line starts at 10 again and has to be corrected by hand, or the line ends up over-allocated.

Let a screen supply the total quantity already batched, in the parent's unit, when it constructs the defaults applier. New lines should then start from what is left, never past zero, with a matching stock quantity. Screens that supply no total, and the one-unit default, must behave as today.

When the setting does not ask for the one-unit default, the present code copies three values straight from the parent's value context: uomQty, uomRatio and stkQty. It does so for every new batch line alike. Nothing in that branch asks whether other batch lines already exist, so the copy is right for the first line and wrong for each one after it. The cause is simply that the class has no source for the quantity already taken. It is given a Calculator for the maximum line number, and nothing that speaks about quantities.

A concrete case shows it. Take a parent with uomQty 10, uomRatio 12 and stkQty 120. The first batch line gets 10, 12 and 120, and the user lowers it to 4. The second line again gets 10, 12 and 120, so the two lines together claim 14 units of a 10-unit parent unless somebody notices. With a total of 4 available, the second line should start at 6 with ratio 12, and its stock quantity should be worked out from those two, which I expect to come to 72.

The class already receives one running figure through its constructor as a framework Calculator and reads it with getCurrentValue, so a second figure can arrive the same way. I add a constructor with a third argument for the batch total and let the existing two-argument one delegate to it with null. JOBN builds the applier with the home variable and the line number calculator only, so it keeps compiling and keeps its present defaults until it chooses to pass a total. That also means the new default has no effect on that screen until it does so.

I considered a further value of MASBATCHDEFQTY instead. That would give a shared setting a new meaning, and the applier would still lack the total it needs, so the constructor argument would be required anyway. Making it depend on whether a total is supplied keeps the setting as it is, and the one-unit default stays outside the change. I also considered having the applier add up the sibling batch lines itself, but it only holds the parent's context, and finding the siblings is better left to the screen that owns them.

The stock quantity needs care. Once uomQty is reduced, copying the parent's stkQty would leave a line saying 6 units and 120 in stock. So on the reduced path I compute stkQty from the remaining quantity, the parent's ratio and the parent's stock id through the maths Calculator's getStkQty. When nothing is allocated yet I keep the plain copy of all three values, because the parent's own stkQty is then the right answer and recomputing it could introduce a rounding difference. This makes the first line identical to today's even for a caller that does supply a total.

Over-allocation must not produce a quantity with the wrong sign. With a parent of 10 and 13 already batched, the difference is -3, and the line should start at 0. A plain maximum with zero would do for that, but it would spoil a parent whose quantity is negative: with -10 and -4 allocated, the sensible remainder is -6. So I compare signs: the difference is used only while it has the same sign as the parent's quantity, and anything else becomes zero. An exact split, 10 out of 10, also gives 0.

Missing values have to stay harmless. If the parent has no uomQty there is nothing to subtract from, so the existing copy runs and the null passes through as it does now. If no total Calculator was given, or it currently returns null, as it may well do with no rows, I treat the allocated quantity as zero, which again leads to the plain copy.

The conversion of the total differs from the line number's. That one goes through longValue, which is fine for a count but would turn 2.5 allocated units into 2. I build the BigDecimal from the value's string form instead, so a total of 2.5 against a parent of 10 leaves 7.5, whatever Number type the Calculator returns.

One limit belongs in the constructor's comment. The total is compared with the parent's uomQty, so it has to be expressed in the parent's unit. If a user gives one batch line another unit, a raw sum of uomQty would mix units, and the caller has to convert. It also still has to be checked, when a screen starts supplying a total, that its calculator is up to date at the moment defaults are applied, particularly in the middle of an import.

Tests should pin the two-argument constructor to 10, 12 and 120 for the example parent, and the three-argument one to the same values for a null or zero total. Beyond that they should cover 4 allocated giving 6 with a stock quantity equal to what getStkQty returns for it, 10 and 13 allocated giving 0, the negative parent giving -6, and a fractional total of 2.5. A parent without uomQty should still yield a null quantity instead of an exception.

@@ -3,7 +3,9 @@
  * applyDefaults: it keeps the value context registered under the Joboutline class name, and
  * applyDefaults reads the parent's unit, ratio, stock id and quantities from it by property name.
  * The MASBATCHDEFQTY setting decides between a one-unit default and copying the parent's
- * quantities. The line number comes from the shared max-line-number Calculator, and cleanup
+ * quantities. If a Calculator for the quantity already batched is supplied, the copied quantity is
+ * reduced to what the parent has left.
+ * The line number comes from the shared max-line-number Calculator, and cleanup
  * releases the context.
  */
 package com.solrolin.app.jobn;
@@ -50,10 +52,24 @@
             }
         } else {
             if (this.joboutlineValueContext != null) {
-                // Without Y, the parent's uomQty, uomRatio and stkQty are copied unchanged.
-                template.setUomQty((BigDecimal) this.joboutlineValueContext.getContextValue(PROPERTY_UOM_QTY));
-                template.setUomRatio((BigDecimal) this.joboutlineValueContext.getContextValue(PROPERTY_UOM_RATIO));
-                template.setStkQty((BigDecimal) this.joboutlineValueContext.getContextValue(PROPERTY_STK_QTY));
+                BigDecimal parentUomQty = (BigDecimal) this.joboutlineValueContext.getContextValue(PROPERTY_UOM_QTY);
+                BigDecimal parentUomRatio = (BigDecimal) this.joboutlineValueContext.getContextValue(PROPERTY_UOM_RATIO);
+                BigDecimal allocatedUomQty = this.getAllocatedUomQty();
+                if (parentUomQty == null || allocatedUomQty.signum() == 0) {
+                    // Without Y, the parent's uomQty, uomRatio and stkQty are copied unchanged as
+                    // long as no quantity is known to be batched already.
+                    template.setUomQty(parentUomQty);
+                    template.setUomRatio(parentUomRatio);
+                    template.setStkQty((BigDecimal) this.joboutlineValueContext.getContextValue(PROPERTY_STK_QTY));
+                } else {
+                    // The parent's stkQty belongs to its full uomQty, so it is computed anew for
+                    // the remaining quantity.
+                    BigDecimal remainingUomQty = this.getRemainingUomQty(parentUomQty, allocatedUomQty);
+                    String parentStkId = (String) this.joboutlineValueContext.getContextValue(PROPERTY_STK_ID);
+                    template.setUomQty(remainingUomQty);
+                    template.setUomRatio(parentUomRatio);
+                    template.setStkQty(com.solrolin.epbtls.maths.Calculator.getStkQty(remainingUomQty, parentUomRatio, parentStkId));
+                }
             }
         }
 
@@ -71,14 +87,34 @@
         template.setLineNo((subTempLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) subTempLineNo).longValue())).add(bigDecimalONE));
     }
     
+    private BigDecimal getAllocatedUomQty() {
+        Object allocatedUomQty = this.allocatedUomQtyCalculator == null ? null : this.allocatedUomQtyCalculator.getCurrentValue();
+        // Going through the string form keeps the decimals of any Number type.
+        return allocatedUomQty == null ? bigDecimalZERO : new BigDecimal(allocatedUomQty.toString());
+    }
+    
+    private BigDecimal getRemainingUomQty(BigDecimal parentUomQty, BigDecimal allocatedUomQty) {
+        BigDecimal remainingUomQty = parentUomQty.subtract(allocatedUomQty);
+        // A change of sign means that the parent is over-allocated. Comparing signs also covers
+        // negative parent quantities: -10 with -4 allocated leaves -6.
+        return remainingUomQty.signum() == parentUomQty.signum() ? remainingUomQty : bigDecimalZERO;
+    }
+    
     public void cleanup() {
         // After cleanup, no parent values are copied until initialize runs again.
         this.joboutlineValueContext = null;
     }
     
     public JoboutlineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, null);
+    }
+    
+    // allocatedUomQtyCalculator gives the total quantity of the existing batch lines, expressed in
+    // the parent's unit. With null, the parent's quantities are always copied in full.
+    public JoboutlineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, Calculator allocatedUomQtyCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.allocatedUomQtyCalculator = allocatedUomQtyCalculator;
     }
     
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -92,4 +128,5 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final Calculator maxLineNoCalculator;
+    private final Calculator allocatedUomQtyCalculator;
 }
